Choosing which release date applies to a game is more expensive than it should be. For every candidate entry we read the clock, build a fresh calendar and lowercase the same string several times, and the released check works out one date twice. Quarter dates also write a stray number to standard output on each parse. Wishlist and news sorting repeat this for many games. Make this path cheaper and stop the stray output. Chosen dates, day counts and released status must stay as they are, except that entries with equal dates should always resolve to the first one.

The expensive part is the loop in `releaseDateFromDates`. It calls `differenceInDaysFromNow` for each entry in `possibleDates`, and for every entry that is not TBA that function creates a `Date`, then goes through `dateFrom`, which calls `Calendar.getInstance()` before it parses anything. `Calendar.getInstance()` is a costly call for such a small computation, because it resolves the default zone and locale and computes all its fields. Wishlist filtering calls `isGameOut` per item and news sorting asks for approximate days per game, so the cost probably multiplies by both games and entries.

The string checks add waste of their own. `isDateTBA` lowercases the whole string to compare it with "tba". `differenceInDaysFromNow` calls it once, `dateComponents` calls it again, and `dateComponents` then lowercases the string a third time to test for a leading "q". For quarter dates there is also a `println(quarterStr)`, which looks like leftover debugging and performs output on every parse.

Take a candidate list of "15/8/2024", "TBA" and "Q3, 2025". Under the present lines, the first and third entries each get their own clock reading and their own calendar, and the third prints "3". With the new lines the loop takes one `now` and one calendar for the whole list, "TBA" gets the sentinel 9999999.0 without touching the calendar, and nothing is printed. "15/8/2024" still has the smallest day count, so it is still chosen.

To share the calendar I split `dateFrom` in two. The public function keeps its signature and passes a new calendar to a private overload that does the existing work on whatever calendar it receives. The day arithmetic moves in the same way into a private `differenceInDays`, which takes the date, the instant and the calendar. `differenceInDaysFromNow` keeps its TBA branch and otherwise calls the helper with a fresh `Date()` and calendar, so a single lookup for a TBA record still creates no calendar.

Reusing a calendar is only safe if one entry cannot influence the next. The overload sets the date, hour and minute, so seconds, milliseconds and any other field would carry over from the previous entry. For that reason `differenceInDays` assigns `calendar.time = now` before each computation. This recomputes the fields, but it avoids repeating the zone and locale lookup and the allocation. The calendar stays local to one call of `releaseDateFromDates`, so the object still holds no shared mutable state.

I considered dropping the clock altogether and comparing parsed year, month and day directly, since the smallest day count is simply the earliest date. However, a lenient calendar accepts a day such as 32 and rolls it into the next month, and a field-by-field comparison would order such a record differently. I also considered returning a lone candidate without measuring it, but then a malformed string would stop throwing `NumberFormatException` at that point. Keeping the calendar arithmetic avoids both changes.

The single instant does alter one detail, for the better. Today two entries that both say "15/8/2024" are measured by separate clock readings. If the calendar for the first entry is created 1 ms after its `Date()`, while both readings for the second fall in the same millisecond, the second count is smaller by 1 ms and the strict `<` picks it. With a shared `now` both counts are identical, so `<` keeps the first entry every time.

`isGameOut` has a smaller version of the same problem. It computes `exactDate` with `dateFrom(relData)` and then calls `differenceInDaysFromNow(relData)`, which parses the record and builds a calendar again. Testing `exactDate.before(Date())` answers the same question as a negative day count. I keep an explicit `isDateTBA` check in front of it, because the sentinel currently prevents a TBA record from ever counting as past, and that guarantee should not depend on which year stands for an unknown one. The `isDateToday` alternative is unchanged.

Two small cases need care. An empty candidate list creates no calendar today, so I return null before creating one. A list holding only TBA entries will now create one calendar that it does not need, which I accept to keep the loop simple. For the string checks, `equals` and `startsWith` with `ignoreCase = true` accept the same spellings without building a lowercase copy, and `equals` on a nullable string still gives false for null.

Tests should pin the results rather than the speed. A mixed list should choose the earliest date whatever the order of its entries, which would also expose state leaking through the shared calendar. Two entries with the same date should return the first one. "TBA", "tba" and null should keep their answers from `isDateTBA`, "q3, 2025" should still parse as quarter 3 of 2025, and `isGameOut` should remain false for a game whose only record is TBA.

@@ -33,7 +33,14 @@
      * Calendar.getInstance() was called.
      */
     fun dateFrom(date: GameReleaseDate): Date {
-        val calendar = Calendar.getInstance()
+        return dateFrom(date, Calendar.getInstance())
+    }
+
+    /**
+     * Does the work of dateFrom on the given calendar, so that a loop can reuse one instance. Only
+     * the date, hour and minute are set on it; every other field keeps the caller's value.
+     */
+    private fun dateFrom(date: GameReleaseDate, calendar: Calendar): Date {
         var hour = 0
         val dateComps = dateComponents(date)
         // Quarters are only used when a year was parsed; the 01:00 hour marks dates derived from a
@@ -112,11 +119,7 @@
      * Case-insensitive, so "TBA", "tba" and "Tba" all match; a null string is not TBA.
      */
     fun isDateTBA(date: GameReleaseDate): Boolean {
-        return if (date.date != null) {
-            date.date!!.lowercase() == "tba"
-        } else {
-            false
-        }
+        return date.date.equals("tba", ignoreCase = true)
     }
 
     /**
@@ -137,11 +140,10 @@
             // Quarter form: the quarter is read only when there are exactly two comma parts, by
             // dropping the first character of part one ("Q3" becomes 3). The year always comes
             // from the last part, and quarters above 4 are clamped to 4.
-            if (date.date!!.lowercase().startsWith("q")) {
+            if (date.date!!.startsWith("q", ignoreCase = true)) {
                 val components = date.date!!.split(",").map { it.trim() }
                 if (components.count() == 2) {
                     val quarterStr = components[0].removeRange(0..0)
-                    println(quarterStr)
                     quarter = Integer.parseInt(quarterStr)
                 }
                 year = Integer.parseInt(components.last())
@@ -207,8 +209,19 @@
         var timeNow = Double.MAX_VALUE
         var chosenTimeStamp: GameReleaseDate? = null
 
+        if (possibleDates.isEmpty()) return null
+
+        // One instant and one calendar serve every entry. Equal dates therefore get equal day
+        // counts, and the first of them is kept.
+        val now = Date()
+        val calendar = Calendar.getInstance()
+
         for (possibleDate in possibleDates) {
-            val daysRemaining = differenceInDaysFromNow(possibleDate)
+            val daysRemaining = if (isDateTBA(possibleDate)) {
+                TbaDays
+            } else {
+                differenceInDays(possibleDate, now, calendar)
+            }
 
             if (daysRemaining < timeNow) {
                 timeNow = daysRemaining
@@ -351,7 +364,8 @@
                 if (relData != null) {
                     val exactDate = dateFrom(relData)
 
-                    differenceInDaysFromNow(relData) < 0.0 || isDateToday(exactDate)
+                    // A TBA record never counts as past, whatever year stands for "unknown".
+                    (!isDateTBA(relData) && exactDate.before(Date())) || isDateToday(exactDate)
                 } else {
                     false
                 }
@@ -577,15 +591,26 @@
     fun differenceInDaysFromNow(date: GameReleaseDate): Double {
         return when {
             isDateTBA(date) -> {
-                9999999.0
+                TbaDays
             }
             else -> {
-                val currentDate = Date()
-
-                val diff = dateFrom(date).time - currentDate.time
-                diff/(24 * 60 * 60 * 1000.0)
-            }
-        }
+                differenceInDays(date, Date(), Calendar.getInstance())
+            }
+        }
+    }
+
+    // Day count given to TBA records, larger than that of any real date.
+    private const val TbaDays = 9999999.0
+
+    /**
+     * Days from now to the date, for records that are not TBA. The calendar is reset to now first,
+     * so nothing carries over from an earlier use of it.
+     */
+    private fun differenceInDays(date: GameReleaseDate, now: Date, calendar: Calendar): Double {
+        calendar.time = now
+        val diff = dateFrom(date, calendar).time - now.time
+
+        return diff/(24 * 60 * 60 * 1000.0)
     }
 
     /**
